The reader looks up a word or a listening record on nearly every tap, but these lookups only take a HashMap. So each caller has to build a new HashMap for every tap. These methods should accept any map of string parameters, so callers can pass a small or reused one. Existing callers must keep working.

Most query methods in this interface declare their parameters as @QueryMap HashMap<String,String>. For most of them that is harmless, because they run once per screen. The word lookups run on almost every tap while someone reads: getWordDetail, recordWordFeedback, recordHearInfo and getNotListenList. Because the parameter type is the concrete HashMap, a caller has to create a fresh resizable hash table for each of these calls. It cannot pass a single-entry map or a map it reuses. Retrofit does not need a HashMap. Its @QueryMap only iterates a Map's entries into query parameters, so the narrow type just costs allocations on the busiest path.

I am widening only the parameter type of those four methods to Map<String,String>. I am not reworking them into separate @Query parameters. That would fix the parameter names in this interface, and callers chose those names, so switching to them would risk changing the wire format. I am also not touching every method. The rarely called ones gain nothing, and keeping them as they are limits the change to the hot path. Widening is source-compatible. Every caller that passes a HashMap today still compiles, because HashMap is a Map. Retrofit builds the same query string from the same entries. Retrofit rejects null keys and values either way. Callers probably build these maps in the view models that obtain this interface through getApi(ApiService.class). They are recompiled together with it, so the change in method descriptors is not a concern.

Beyond the four signatures, the file needs an import for java.util.Map. The header comment says callers fill a HashMap, which would no longer be true for these methods, so it needs adjusting. A short note above the block records why these methods differ from their neighbours.

For example, take a HashMap holding one entry k=v passed to getWordDetail. Today it sends word/WordDetail?k=v, and afterwards it sends exactly the same. Now take Collections.singletonMap(k, v). Today it does not compile against getWordDetail, and afterwards it produces that identical request without allocating a hash table. A test should pin down that a singleton map and a HashMap with the same entry yield the same URL for each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps a relative path and verb
- * to a Call whose reply is wrapped in BaseResponse with a typed payload. Callers fill a HashMap of
- * string parameters. For @QueryMap methods the entries become URL query parameters. For @Body
+ * to a Call whose reply is wrapped in BaseResponse with a typed payload. Callers fill a map of
+ * string parameters, a HashMap for most methods and any Map for the per-tap word lookups. For
+ * @QueryMap methods the entries become URL query parameters. For @Body
  * methods the converter configured on the Retrofit instance serialises the map into the request
  * body. No request is sent until a returned Call is executed or enqueued. A Call can run only
  * once, so a retry needs clone(). Methods without parameters send nothing beyond the verb and
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -135,21 +137,23 @@
     Call<BaseResponse> uploadFiles(@Part List<MultipartBody.Part> parts,
                                                        @Part("files") RequestBody requestBody);
 
+    // The word and listening lookups below run on nearly every tap in the reader, so they accept
+    // any Map: callers may pass a reused or single-entry map instead of a fresh HashMap per tap.
     //获取单词详情
     @GET("word/WordDetail")
-    Call<BaseResponse<WordDetailBean>> getWordDetail(@QueryMap HashMap<String,String> map);
+    Call<BaseResponse<WordDetailBean>> getWordDetail(@QueryMap Map<String,String> map);
 
     //记录单词的反馈
     @GET("word/recordWordFeedback")
-    Call<BaseResponse<String>> recordWordFeedback(@QueryMap HashMap<String,String> map);
+    Call<BaseResponse<String>> recordWordFeedback(@QueryMap Map<String,String> map);
 
     //试听接口
     @GET("hear/recordHearInfo")
-    Call<BaseResponse<String>> recordHearInfo(@QueryMap HashMap<String,String> map);
+    Call<BaseResponse<String>> recordHearInfo(@QueryMap Map<String,String> map);
 
     //是否能够听词
     @GET("hear/getNotListenList")
-    Call<BaseResponse<HearBean>> getNotListenList(@QueryMap HashMap<String,String> map);
+    Call<BaseResponse<HearBean>> getNotListenList(@QueryMap Map<String,String> map);
 
     //生成订单
     @GET("pay/wx/app/createOrder")
